When a badge image view is reused for an item that has no badge URL, it keeps showing the previous item's badge. Callers should be able to ask for the view to be hidden in that case, while existing badge calls behave exactly as they do today.

Today setBadge treats a null view and an empty URL the same way: it returns before touching anything. For a null view that is the only sensible answer. For an empty URL it means the view keeps whatever visibility it had. Since the method itself sets the view to VISIBLE whenever there is a URL, it can turn a badge on but never off, and a view that is bound more than once carries the old badge over to an item that has none.

Always hiding on an empty URL would be the shortest route, but it changes the result for everyone who calls the two-argument form now, and some layouts probably rely on the view staying as it was, for example to show a picture set in XML. So I make hiding a choice: a three-argument setBadge takes hideWhenEmpty, and the two-argument form passes false to it. That keeps one body for both forms. I pick GONE over INVISIBLE because a missing badge should not leave a gap beside its neighbours.

Take a visible view that already shows a badge, and an imgUrl of "". Under the present lines the combined check returns and the view stays VISIBLE with the old picture. With the new lines, passing true sets it to GONE and returns; passing false, or using the two-argument form, leaves it VISIBLE as before. A null imgUrl goes the same way, because TextUtils.isEmpty covers both. With a non-empty URL the flag plays no part, and the view goes to VISIBLE, so a view hidden for one item comes back for the next.

The null view check has to come first and on its own now, since the empty-URL branch touches the view. A test should pin down four things: an empty URL with true gives GONE, an empty URL with false keeps the earlier visibility, a null view with true does not throw, and a hidden view becomes visible again once a URL arrives. I also mention the option in the class header, which sums up what these helpers do.

@@ -4,6 +4,7 @@
  * two-way mapping between LanguageConstants codes and server language tags. The translation list
  * lives in a static field that getServerLanguageList fills and getServerLanguage reads. getString
  * and getContext fall back to the context stored by setContext when no activity is current.
+ * setBadge can optionally hide its view when there is no badge URL.
  */
 package com.netease.nim.uikit.common;
 
@@ -89,7 +90,21 @@
 
     public static void setBadge(ImageView imageView, String imgUrl) {
         // Does nothing for a null view or empty URL, leaving its visibility unchanged.
-        if (imageView == null || TextUtils.isEmpty(imgUrl)) {
+        setBadge(imageView, imgUrl, false);
+    }
+
+    /**
+     * Shows the badge at imgUrl. With hideWhenEmpty, an empty URL sets the view to GONE, so a
+     * reused view does not keep the badge of the item it showed before.
+     */
+    public static void setBadge(ImageView imageView, String imgUrl, boolean hideWhenEmpty) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            if (hideWhenEmpty) {
+                imageView.setVisibility(View.GONE);
+            }
             return;
         }
         imageView.setVisibility(View.VISIBLE);
